Calling the result-screen launcher with a type it does not handle still overwrites the shared result data, even though no calculation runs and no screen opens. Any result screen that is already showing, or that is revisited later, then reads input that no longer matches what the shared sink computed for it. The same mismatch appears if a calculation fails partway, because the stored input has already been replaced. The stored input should change only when a calculation for a handled type has finished and its result screen is about to open. Otherwise the previous data should stay as it was.

Right now `launchResultActivity` copies the caller's `CalcInput` into a new instance with `copyFrom`. It writes that copy into `ResultDataHolder.holder.calcInput` and only then switches on `input.type`. The javadoc and the comment above the assignment admit that the holder is updated even when the type matches no case. Both the holder and `AppState.sink` are static and shared, so they are meant to describe the same calculation. The sink holds the results, the holder holds the input that produced them, and the result screens probably read from both. Writing the holder unconditionally breaks that pairing.

Here is a concrete case. Suppose an earlier call with type 0 stored input A and ran `calcNormal` on A. Now a call comes in with type 5. With the present lines the holder ends up holding a copy of the type-5 input, nothing is calculated, and nothing is launched. The sink still carries A's results while the holder carries the other input, so a result screen that reads both would show a mix of the two. With the new lines the type-5 call falls through the switch without touching the holder, and it still holds A.

Ordering has the same weakness. Before the switch is even reached, the holder is already written, before `sink.activity` is set and before the calc call runs. If a calc call fails with an exception, the method leaves with the new input in the holder and the old results in the sink. That is the same mismatch, reached by a different path.

I want to move the holder assignment into each case, directly after the calc call returns and directly before `BaseActivity.launch`. The copy itself stays at the top, built from `input` before any calc call runs, just as now. It is still the fresh instance rather than the caller's own object, and it holds the values the calc call reads. On a normal return of a handled type, the end state is unchanged. For a type-1 call today the order is holder, sink activity, `calcSolo`, launch. Afterwards it is sink activity, `calcSolo`, holder, launch. The holder ends up with the same copy, and the launch still comes last, so the result activity sees exactly what it sees today.

One alternative the code suggests is an early return when `input.type` is outside 0 to 3. That would repeat the list of handled types in a second place, so adding a case later would mean remembering to widen a range check. It also would not cover a failing calc call. A `default` branch has the same limits. Putting the assignment inside the cases ties it to the cases themselves, so both problems are handled by one rule: the holder changes only when a calculation has completed and a screen is about to open.

The comments need to follow the code. The file header says the input is copied into the holder, then the calculation runs, then the activity starts, and that each call overwrites the previous data. That now becomes calculation, then holder, then launch, and only handled calls overwrite anything. The method javadoc must say that other types leave the holder untouched. The comment above the old assignment goes away, replaced by one explaining why the holder is set per case. The case 0 comment about launching only after the calc returns gains the holder step. Cases 1 to 3 each get the same one-line assignment before their launch.

Some edge cases need care. The variable keeps its name `intent`, so nothing else in the method changes. Because the copy is still made before the calc call, a calc that mutates the caller's `input` would not leak into the holder, which matches the present behaviour. `sink.activity` is still assigned at the start of each case even for a call that later fails. That is unchanged, and it is not what this fix is about. The view binding class only touches the fragment instance, not this static method, so it is unaffected.

A test should set the holder to a known input, call the method with type 4 and with a negative type, and assert that the holder still refers to the original object. A second test should call with each of types 0 to 3 and assert that the holder afterwards holds a copy equal in content to the argument but not the same instance. A third test should use a sink whose calc method throws and assert that the holder keeps its previous value.

@@ -1,9 +1,9 @@
 /*
- * Opens a result screen for a filled-in CalcInput. The input is copied into the static
- * ResultDataHolder, the calculation for input.type is run on the shared AppState.sink, and then
- * that type's result activity is started. The sink and holder are static, so each call overwrites
- * what the previous call left for the result screens. Within each case the sink gets the activity
- * first, then the calc call is made, then the launch.
+ * Opens a result screen for a filled-in CalcInput. The calculation for input.type is run on the
+ * shared AppState.sink, a copy of the input is stored in the static ResultDataHolder, and then
+ * that type's result activity is started. The sink and holder are static, so each handled call
+ * overwrites what the previous call left for the result screens. Within each case the sink gets
+ * the activity first, then the calc call is made, then the holder is updated, then the launch.
  */
 package com.melnelia.belralor.ui.ylj;
 
@@ -23,16 +23,17 @@
 public abstract class YLJFragment extends BaseFragment {
 
     /**
-     * Handles input.type 0 to 3. Any other value still stores the copy in the holder, but it runs
-     * no calculation and opens no screen.
+     * Handles input.type 0 to 3. Any other value leaves the holder untouched, runs no calculation
+     * and opens no screen.
      */
     public static void launchResultActivity(Activity activity, CalcInput input) {
         // The holder receives a fresh CalcInput filled by copyFrom, not the caller's own instance.
+        // The copy is taken up front so it matches the values the calc call reads below.
         CalcInput intent = new CalcInput();
         intent.copyFrom(input);
-        // This is set before the switch, so the holder is updated even when the type matches no
-        // case.
-        ResultDataHolder.holder.calcInput = intent;
+        // The holder is set inside each case, after the calc call has returned, so a type that
+        // matches no case, or a calc call that fails, leaves the previous result screen's data
+        // in place.
 
         switch (input.type) {
             case 0: {
@@ -55,8 +56,10 @@
                         input.butie2014,
                         input.butie2015,
                         input.country);
-                // The result activity for a type is launched only after its calc call has
-                // returned.
+                // The holder and the sink now describe the same calculation, so the result
+                // activity for a type is launched only after its calc call has returned and the
+                // holder has been updated.
+                ResultDataHolder.holder.calcInput = intent;
                 BaseActivity.launch(activity, YangLaoJinResultActivity.class, "ss");
                 break;
             }
@@ -80,6 +83,7 @@
                         input.butie2014,
                         input.butie2015,
                         input.country);
+                ResultDataHolder.holder.calcInput = intent;
                 BaseActivity.launch(activity, YangLaoJinResultSoloActivity.class, "ss");
                 break;
             }
@@ -109,6 +113,7 @@
                         input.jiti,
                         input.ben,
                         input.country);
+                ResultDataHolder.holder.calcInput = intent;
                 BaseActivity.launch(activity, YangLaoJinJiGuanResultActivity.class, "ss");
                 break;
             }
@@ -122,6 +127,7 @@
                         input.accountRate,
                         input.baseGrowRate, input.personRate, input.leiji, input.yearNum, input.maxNum, input.shitongNum, input.shitongIndex,
                         input.gongziIndex, input.guoduIndex, input.countryYear, input.country);
+                ResultDataHolder.holder.calcInput = intent;
                 BaseActivity.launch(activity, YangLaoJinCountryResultActivity.class, "ss");
                 break;
             }
